A product carries its linked beacons as one comma-separated string, and every caller that wants to know whether a given beacon belongs to the product has to split and compare it on its own. The product itself should answer that question, tolerating spaces around the ids.

Today `beaconsIds` is stored exactly as received, and its field comment says that nothing in the class splits it into separate ids. The class has only the plain getter and setter. Any code that wants to match a detected beacon against a product must split the string itself. The DAO already splits it on "," when it stores the product. A beacon receiver or service asking "is this product for that beacon?" would have to repeat the same split and get the details right each time. For a value like "a:1:2, b:3:4", a bare split yields " b:3:4" with a leading space. A naive equality check then misses the second beacon.

I want the product to answer membership directly. I will add a `hasBeacon(String beaconId)` method next to the accessors. It returns false when `beaconsIds` is null, or when the requested id is null or blank. Otherwise it trims the requested id, splits `beaconsIds` on ",", and compares each trimmed piece for exact equality. I keep the stored string untouched and do not turn the field into a list. A list would change the JSON shape and the value the DAO splits, and it would not match what the getter returns today. The field comment becomes false once the class does split the value, so I will rewrite it to point at the new method.

The method has no get or is prefix and takes an argument. Jackson will probably not treat it as a property, and with a fixed `serialVersionUID` Java serialization is unaffected. `toString` and all existing accessors stay as they are. The comparison is case-sensitive, matching how ids are stored. Empty pieces such as those from "a,,b" are compared as empty strings. A blank query is rejected up front, so those pieces never match.

Examples: with `beaconsIds` "a:1:2, b:3:4", `hasBeacon("b:3:4")` gives true and `hasBeacon("c:5:6")` gives false. With `beaconsIds` null, any query gives false. `hasBeacon(" ")` gives false for any product. A test should cover the leading-space case, a missing id, a null `beaconsIds` and a blank query.

@@ -26,7 +26,8 @@
     @JsonProperty("idProduct")
     private int idProduct;
     /**
-     * Kept as one string as received, since nothing in this class splits it into separate ids.
+     * Kept as one comma-separated string as received; hasBeacon splits it only to answer whether a
+     * single id belongs to this product.
      */
     @JsonProperty("beaconsIds")
     private String beaconsIds;
@@ -493,6 +494,21 @@
 
     public void setBeaconsIds(String beaconsIds) {
         this.beaconsIds = beaconsIds;
+    }
+
+    /**
+     * Tells whether beaconId is one of the comma-separated ids in beaconsIds, ignoring spaces
+     * around each id. Returns false when beaconsIds is null or beaconId is null or blank.
+     */
+    public boolean hasBeacon(String beaconId) {
+        if (beaconsIds == null || beaconId == null || beaconId.trim().length() == 0)
+            return false;
+        String wanted = beaconId.trim();
+        for (String id : beaconsIds.split(",")) {
+            if (id.trim().equals(wanted))
+                return true;
+        }
+        return false;
     }
 
     public Integer getTotalSendedToUserQuantity() {
